The served folder in the stand-in test base only grows. Tests can add a text file, but only at the top level: a name like "css/page.css" fails because the folder on its path does not exist. There is no way to add binary resources, reuse another sample file, or make a file vanish between requests to test missing content. Every run also leaves a temporary folder behind. If stopping the server throws, the app's static state is not reset and leaks into the next test. Tests need full control of the served files and a teardown that always completes.

The base class gives every test a fresh temporary folder, created with Files.createTempDirectory("standin"), fills it with start.html and style.css from stubs/sample, and serves it with an ApiStandIn. The only way a test can change what the server offers is write(name, content). It resolves the name against the folder and calls Files.write with the UTF-8 bytes of a String. That is enough for the current tests, which write "page.html" and "offer.html" at the top level. It is not enough for the kinds of resources an app like this fetches.

Three gaps come from write itself. First, Files.write does not create missing parent folders. write("css/page.css", "...") throws NoSuchFileException because the folder css does not exist under the served folder. Second, the content must be a String. A test that wants the server to hand out an image or other binary resource, for example to exercise onBytesResponse in Answers, has no way to put those bytes on disk. Third, nothing takes a file away. A test cannot show a page, delete the page's file, and then check how the app behaves when the next request finds nothing.

There is also no way to serve another file from stubs/sample under a chosen name. startStandIn copies its two files with an inline Files.copy. A test that wants a third sample file would have to repeat that code.

The teardown has two weaknesses. The folder is never deleted. Every test leaves a standin-prefixed directory in the system temp location, holding at least start.html and style.css plus whatever the test wrote. Across a suite of Robolectric classes that adds up on every run. Second, stopStandIn calls standIn.stop() and only then resetApp(). If stop throws, resetApp never runs. VolleyQueue's RequestQueue keeps its dispatcher threads, and the singletons such as CoreRequestManager keep their instances into the next test. The class exists to prevent exactly that. In the same way, JUnit runs @After methods even when a @Before method fails. If startStandIn throws before standIn is assigned (for example in ApiStandIn's start), stopStandIn hits a NullPointerException on standIn and again skips resetApp.

I want one coherent set of operations on the served folder. write(name, String) keeps its signature and meaning: UTF-8 text replacing any file of that name. It delegates to a new write(name, byte[]) for binary content. Both create the folders on the path first. A copySample(name) and a copySample(sample, name) copy a file from stubs/sample into the served folder, creating folders the same way and replacing an existing target. A remove(name) deletes a file, or a folder with everything in it, so that later requests find nothing.

Folder creation goes into one private helper, prepare, which resolves the name and calls Files.createDirectories on its parent. createDirectories does nothing for folders that already exist. For a top-level name the parent is the served folder itself, so nothing is created. That keeps write("page.html", ...) behaving exactly as before. write("css/page.css", ...) now creates css and then writes the file, where today it throws.

startStandIn's loop uses copySample too, so the sample path stands in one place. Its comment said Files.copy throws if the target exists. That is no longer true of copySample, which passes StandardCopyOption.REPLACE_EXISTING, so the comment has to change. In practice nothing changes, because the folder was created one line earlier and holds no files. The copied names and their order stay the same.

I considered letting copySample throw on an existing target, as the inline copy did. But a test that writes its own start.html and then wants the sample back would then need a remove first. Replacing matches what write already does with Files.write, and it keeps the three adding operations consistent. remove is the exception and fails loudly. If nothing by that name exists it throws an AssertionError naming the file, because a silent no-op would hide a misspelt name and the test would pass for the wrong reason.

Deleting a folder tree in Java needs the deepest entries first. I use Files.walk inside try-with-resources, since the stream holds an open directory handle. I sort with Comparator.reverseOrder() and collect into a list before deleting. Files.delete throws the checked IOException, which a forEach lambda cannot pass on, and a plain loop keeps the exception's meaning. Reverse lexicographic order works because a child path always sorts after its parent: "standin123/css/page.css" comes after "standin123/css", which comes after "standin123". Files.walk on a plain file yields just that file, so the same helper, deleteTree, serves remove for single files. It returns early when the root does not exist, which covers teardown after a test that somehow removed everything.

stopStandIn becomes nested try/finally blocks. The server stops first, if there is one. Then the folder is deleted, if it was created. Then resetApp runs whatever happened before. The server stops before deletion so it is not serving files while they disappear. resetApp stays last because it stops the Volley queue, and its existing comment about ending requests still running after the server has gone remains true. If several steps throw, the exception from the last finally wins. That is acceptable here, because the static state is reset in every case.

The class header and two field comments also describe this. The header says what happens after each test, so it must mention the deletion and that every step runs. The folder field's comment only mentions write "before requesting them" and must cover the new operations, folders in names, and the deletion. The comment on current says it stays pointing at the last instance, and should note that this instance's folder is gone by then. Nothing about the timeout message in waitFor changes.

Imports grow by Path, StandardCopyOption, Comparator and Stream, all from the standard library and inserted in the file's alphabetical order. Paths stays in use inside copySample.

Callers keep working unchanged. ResourcesTest and PushTest call write with two Strings before or after startApp. That overload still exists and writes the same bytes to the same place. PagesTest, DebugTest, LaunchTest and CommandsTest do not touch the folder. LaunchApp uses only the static shownPage. A test for the new behaviour should write a file under a subfolder and request it. It should remove a file that was already served and see the failed fetch recorded as id=null in Answers.bytes. It should check that remove of an unknown name fails, and that the folder no longer exists after stopStandIn.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the app's static state, copies
  * start.html and style.css from stubs/sample into a new temporary folder, serves that folder with
- * an ApiStandIn on a free port, and points ServerConfigDialog at it. After each test it stops the
- * server and resets again. The static current field lets the static waitFor include the running
+ * an ApiStandIn on a free port, and points ServerConfigDialog at it. Tests change the served files
+ * with write, copySample and remove. After each test it stops the server, deletes the temporary
+ * folder and resets again; each of these steps runs even when an earlier one fails. The static
+ * current field lets the static waitFor include the running
  * test's received log in its timeout message. waitFor and idle advance the paused main looper and
  * sleep briefly, so that replies from the server, handled on other threads, can come in between
  * rounds.
@@ -41,11 +43,15 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,13 +68,16 @@
 public abstract class StandInTestBase {
 
     /**
-     * The temporary folder the server serves; tests add files to it with write before requesting
-     * them.
+     * The temporary folder the server serves. Tests add or replace files in it with write or
+     * copySample and delete them with remove, before or between requests; names may contain
+     * folders, which are created as needed. The folder and all it holds are deleted after each
+     * test.
      */
     protected File folder;
     protected ApiStandIn standIn;
     /**
-     * Set after the server starts, and left pointing at the last instance after a test ends.
+     * Set after the server starts, and left pointing at the last instance after a test ends, whose
+     * server is stopped and whose folder is deleted by then.
      */
     static StandInTestBase current;
 
@@ -79,9 +88,9 @@
         resetApp();
         folder = Files.createTempDirectory("standin").toFile();
         for (String name : new String[]{"start.html", "style.css"}) {
-            // Files.copy throws if the target exists, which cannot happen in a folder created on
+            // copySample replaces an existing target, but none can exist in a folder created on
             // the previous line.
-            Files.copy(Paths.get("stubs/sample", name), folder.toPath().resolve(name));
+            copySample(name);
         }
         standIn = new ApiStandIn(folder).start(0);
         current = this;
@@ -91,10 +100,25 @@
 
     @After
     public void stopStandIn() throws Exception {
-        standIn.stop();
-        // resetApp also stops the Volley request queue, which ends any request still running after
-        // the server has gone.
-        resetApp();
+        // Each step runs even when an earlier one throws, so a failing stop neither leaves the
+        // folder behind nor leaks the app's static state into the next test. standIn and folder
+        // are null when startStandIn failed before setting them, and JUnit still runs this method.
+        try {
+            if (standIn != null) {
+                standIn.stop();
+            }
+        } finally {
+            try {
+                // The server is stopped first, so it does not serve files while they disappear.
+                if (folder != null) {
+                    deleteTree(folder.toPath());
+                }
+            } finally {
+                // resetApp also stops the Volley request queue, which ends any request still
+                // running after the server has gone.
+                resetApp();
+            }
+        }
     }
 
     /** Forgets the app's singletons and stops its request queue, as the end of its process would. */
@@ -134,6 +158,26 @@
         Object old = field.get(null);
         field.set(null, value);
         return old;
+    }
+
+    /**
+     * Deletes the file or folder at root with everything below it, and does nothing if root does
+     * not exist. Entries are deleted in reverse path order, so a folder's contents always go before
+     * the folder itself; for a plain file the walk holds only that file.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        // Files.walk keeps a directory handle open until its stream is closed.
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(paths::add);
+        }
+        // Deleting in a loop rather than in forEach lets IOException pass to the caller.
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** @return the request manager of a phone activity that has shown its start page */
@@ -149,8 +193,55 @@
         return CoreRequestManager.getInstance(activity);
     }
 
+    /**
+     * Writes the text as UTF-8 to the named file in the served folder, creating the folders on its
+     * path and replacing any file already there.
+     */
     protected void write(String name, String content) throws IOException {
-        Files.write(folder.toPath().resolve(name), content.getBytes(StandardCharsets.UTF_8));
+        write(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes bytes that are not text, such as images, to the named file in the served folder,
+     * creating the folders on its path and replacing any file already there.
+     */
+    protected void write(String name, byte[] content) throws IOException {
+        Files.write(prepare(name), content);
+    }
+
+    /** Copies the named file from stubs/sample into the served folder under the same name. */
+    protected void copySample(String name) throws IOException {
+        copySample(name, name);
+    }
+
+    /**
+     * Copies the file sample from stubs/sample into the served folder as name, creating the folders
+     * on its path and replacing any file already there.
+     */
+    protected void copySample(String sample, String name) throws IOException {
+        Files.copy(Paths.get("stubs/sample", sample), prepare(name), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Deletes the named file, or a folder with everything in it, from the served folder, so that
+     * later requests for it find nothing. Fails if nothing by that name is there, so a misspelt
+     * name cannot let a test pass for the wrong reason.
+     */
+    protected void remove(String name) throws IOException {
+        Path path = folder.toPath().resolve(name);
+        if (!Files.exists(path)) {
+            throw new AssertionError("nothing to remove: " + name);
+        }
+        deleteTree(path);
+    }
+
+    /** @return the path of the named file in the served folder, after creating the folders on it */
+    private Path prepare(String name) throws IOException {
+        Path path = folder.toPath().resolve(name);
+        // createDirectories does nothing for folders that exist, such as the served folder itself
+        // when the name has no folder in it.
+        Files.createDirectories(path.getParent());
+        return path;
     }
 
     /** Runs the main looper, its timers and the answers that come back, until the condition holds. */
